Tapping the bottom tab that is already selected looks to the screen exactly like switching to it: the same selection callback fires with the same position. A screen therefore cannot offer the usual "tap again to scroll to top or refresh" behaviour without tracking the current tab itself. Let a screen opt in to a separate callback for a repeated tap, using the same position numbering as the selection callback. Once opted in, a repeated tap should trigger only that callback, with no selection callback and no analytics event. Screens that do not opt in must see no difference.

The click handler on each item does two things unconditionally: if mTabListener is set, it calls onTabSelected with a position, and then it calls setTabsDisplay with the raw index. Nothing in the handler asks whether the tapped item is already the current one. A second tap on the same tab is therefore a full selection again: same callback, same position, same pass through setTabsDisplay, and, as the class comment says, another analytics event for that tab.

The cause is that the handler has no notion of a current tab. It knows its own index, but not which index was last displayed. The screen could remember the last position it was given, but it would also have to follow every programmatic call to setTabsDisplay, and it would have to translate between raw indexes and the reported positions that skip the hidden slot. The widget is where that knowledge belongs, because every change of highlight goes through setTabsDisplay.

So I keep the last displayed index in a field, mSelectedIndex, written at the top of setTabsDisplay. That covers taps and direct calls alike, which matters because the main activity is also a ViewPager.OnPageChangeListener and probably calls setTabsDisplay after a swipe. I store the index as given, even if it matches no item. The handler only ever compares it with the index of a real item, so an odd value such as 9 on a five-item bar simply never matches and the next tap is an ordinary selection.

I could read the checked flag of the item from mCheckedList instead of adding a field. I prefer the field because it says what was last asked for, independent of view state that the framework may save and restore on its own. Comparing one integer in the handler is also easier to follow than looking the label up again.

For the callback itself, the obvious shortcut is a second method on OnTabSelectedListener. That would break the main activity, which implements that interface and registers itself through setOnTabSelectedListener; it would no longer compile without a new method. Adding a flag to onTabSelected has the same problem. A separate interface, OnTabReselectedListener, with its own setter leaves existing implementers alone and makes the behaviour opt-in: while its field is null, the handler falls through to the present path, so a repeated tap still produces onTabSelected and setTabsDisplay as it does now.

When the new listener is registered, I return right after calling it. Reporting a repeated tap through both callbacks would force every screen to filter one of them out, which is the awkwardness I want to remove. Skipping setTabsDisplay is deliberate too: the highlight is already on that item, and passing through again would count a tab visit that never happened. This is a visible difference in the analytics numbers for a screen that opts in, so it is part of what is asked for and not a side effect.

The order inside the handler needs care. Today onTabSelected runs before setTabsDisplay, and a listener may well move the pager and thereby call setTabsDisplay itself before it returns. If the comparison came after the callback, a genuine switch could look like a repeated tap. I therefore make the check first, before any listener runs, and keep the rest in its present order.

Positions must agree between the two callbacks, or a screen would scroll the wrong page. The expression that turns raw 3 into 2 and raw 4 into 3 moves to a small private method, toListenerPosition, used by both calls. The comparison itself stays on raw indexes. That distinction is real: raw 2 and raw 3 both translate to 2, so if someone displays the hidden slot with setTabsDisplay(2) and the user then taps raw 3, comparing translated positions would wrongly call it a repeat.

Take the bar with raw index 4 displayed and a tap on that same item. Under the present lines the listener gets onTabSelected(3) and setTabsDisplay(4) runs again. With a reselection listener registered, that listener gets onTabReselected(3) and nothing else happens; without one, the result is the present one. Now take raw 1 displayed and a tap on raw 3: both before and after, onTabSelected(2) is called and setTabsDisplay(3) follows, after which mSelectedIndex is 3 and a further tap on that item counts as a repeat.

Two comments have to follow the behaviour: the class description of what a tap does, and the remark on mTabListener that taps only change the highlight until it is set. A test should pin down the opted-in repeated tap with its translated position and no selection callback, the same tap without the new listener still giving onTabSelected, a switch made through setTabsDisplay followed by a tap on that tab, and a listener that calls setTabsDisplay from within onTabSelected without setting off a reselection.

@@ -2,7 +2,9 @@
  * Horizontal bottom tab bar built from string and drawable resource arrays, with one inflated item
  * per label; the third item is kept invisible and untappable. A tap checks and colors the tapped
  * item through setTabsDisplay, logs an analytics event for it, and reports a position that skips
- * the hidden slot to the registered OnTabSelectedListener. Three lists are filled in the same
+ * the hidden slot to the registered OnTabSelectedListener. A tap on the tab that is already
+ * selected goes to the OnTabReselectedListener alone when one is registered; without one it is
+ * handled like any other tap. Three lists are filled in the same
  * order with item roots, checkable labels and badge views, so index i addresses the same item in
  * each. setIndicateDisplay shows or hides badges by that index. onMeasure keeps the bar at least
  * as tall as its background.
@@ -47,6 +49,10 @@
      * Badge views by raw item index, including the hidden third item.
      */
     private List<TextView> mIndicateImgs = new ArrayList<TextView>(); // 消息指示ImageView
+    /**
+     * Raw index last passed to setTabsDisplay; it matches no item if that index was out of range.
+     */
+    private int mSelectedIndex;
 
     public BottomTabWidget(Context context) {
         super(context);
@@ -133,10 +139,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Checked before any callback runs, because a listener may call
+                    // setTabsDisplay itself. Raw indexes are compared, since the hidden slot and
+                    // the item after it share one listener position.
+                    if (mTabReselectedListener != null && index == mSelectedIndex) {
+                        mTabReselectedListener.onTabReselected(toListenerPosition(index));
+                        return;
+                    }
+
                     if (mTabListener != null) {
-                        // Listener positions skip the hidden slot: raw index 3 is reported as 2
-                        // and 4 as 3, while 0 and 1 pass through unchanged.
-                        mTabListener.onTabSelected((index > 2) ? (index - 1) : index);
+                        mTabListener.onTabSelected(toListenerPosition(index));
                     }
 
                     // The highlight uses the raw index, unlike the listener callback.
@@ -191,6 +203,9 @@
      * @param index
      */
     public void setTabsDisplay(int index) {
+        // Remembered for direct calls as well as taps, so the next tap can be told apart from a
+        // repeated one.
+        mSelectedIndex = index;
         int size = mCheckedList.size();
         for (int i = 0; i < size; ++i) {
             CheckedTextView checkedTextView = mCheckedList.get(i);
@@ -262,7 +277,8 @@
     }
 
     /**
-     * Null until setOnTabSelectedListener is called; until then, taps only change the highlight.
+     * Null until setOnTabSelectedListener is called; until then, taps that select a tab only
+     * change the highlight.
      */
     private OnTabSelectedListener mTabListener;
 
@@ -278,4 +294,37 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mTabListener = listener;
     }
+
+    /**
+     * Null until setOnTabReselectedListener is called; until then, a tap on the selected tab is
+     * handled like any other tap.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
+
+    public interface OnTabReselectedListener {
+        /**
+         * 当前已选中的标签被再次点击
+         *
+         * @param index 标识再次点击的是第几个tab，与onTabSelected的position一致
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * While a listener is set, a tap on the selected tab calls it instead of onTabSelected and
+     * does not go through setTabsDisplay.
+     *
+     * @param listener 传null则恢复默认处理
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
+    /**
+     * Listener positions skip the hidden slot: raw index 3 is reported as 2 and 4 as 3, while 0
+     * and 1 pass through unchanged.
+     */
+    private int toListenerPosition(int rawIndex) {
+        return (rawIndex > 2) ? (rawIndex - 1) : rawIndex;
+    }
 }
